The first top-index load is written out twice, once in initWidget and once in setUserVisibleHint, so the two copies can drift apart. Keep what that first load does in a single place, with no change to when it happens or what the user sees.

The first request can start from two points. In initWidget it starts when isVisTouser is true or from is not 2; in setUserVisibleHint it starts when isInit is still false and the hint is true. Past those conditions, both points do the same thing: check that mAutoRefreshLayout is not null, set isInit, show the loading view and call ForumRequestHelper.getTopIndex(this). The order matters to the "only once" rule, because isInit has to be set along with the request. A later change to one copy, such as an extra step before the request, could easily miss the other.

I move that shared sequence, null check included, into a private method, startFirstLoad, and leave each caller its own condition. The conditions really differ: initWidget has to weigh from, while setUserVisibleHint only cares about the hint. Folding them into one method with a parameter would hide that difference and gain little. onLoginEvent also shows the loading view and requests the index, but it is a reload that does not touch isInit, so it stays out of the new method.

With from at 0, initWidget passes its condition whatever isVisTouser holds, and the load starts there. With from at 2, which IndexHomeMainFragment passes, and isVisTouser false, initWidget starts nothing; a later setUserVisibleHint(true) finds isInit false and starts the load. Both cases give the same outcome through startFirstLoad. If the hint arrives before the views are bound, mAutoRefreshLayout is null, so isInit stays false and no request goes out, exactly as now. The comment explaining this moves with the null check and names the field, since "this" would be unclear away from its old spot.

The method is private and no signature changes, so callers need nothing. A test should pin down that an early visible hint followed by initWidget produces one request, and that with from at 2 a hidden fragment waits for the visible hint and repeated hints add no more.

@@ -148,13 +148,7 @@
             // With from 0 the load starts at once. With from 2 it starts only if
             // setUserVisibleHint(true) already ran; otherwise that method starts it later.
             if (isVisTouser||(from!=2)) {
-                if (mAutoRefreshLayout != null) {  //刚开始进行懒加载
-                    isInit = true;
-                    mLoadDataView.loading();
-                    ForumRequestHelper.getTopIndex(this);
-
-
-                }
+                startFirstLoad();  //刚开始进行懒加载
             }
         }
     }
@@ -165,14 +159,17 @@
         //判断是否已加载,决定是否进行懒加载
         if (!isInit) {
             if (isVisTouser) {
-                // Before the views are bound this is null, so an early hint only records
-                // visibility, and initWidget then acts on isVisTouser.
-                if (mAutoRefreshLayout != null) {
-                    isInit = true;
-                    mLoadDataView.loading();
-                    ForumRequestHelper.getTopIndex(this);
-                }
-            }
+                startFirstLoad();
+            }
+        }
+    }
+    private void startFirstLoad() {
+        // Before the views are bound mAutoRefreshLayout is null, so an early hint only records
+        // visibility, and initWidget then acts on isVisTouser.
+        if (mAutoRefreshLayout != null) {
+            isInit = true;
+            mLoadDataView.loading();
+            ForumRequestHelper.getTopIndex(this);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
